The AWS watchdog test can pass without testing anything. The helper that pauses and resumes mosquitto ignores whether pkill found a process. If the STOP never reaches the broker, the publish is acknowledged at once and the "no log event" check passes anyway.

The test also computes its second sleep from elapsed time without checking it. A slow start or a blocking publish can make that sleep negative, which crashes the test. Even when the publish happens too late, the test still claims to check a young one.

Finally, the test never shows that the kept connection still delivers the held publish once the broker resumes.

The watchdog test starts mosquitto and a host bridging to it with an AWS vendor tag. It records `started`, sleeps 3 s, and freezes the broker with `signal(mosquitto, "-STOP")`. It then publishes `local/late` and sleeps until 17 s after `started`. Finally it asserts that the `AwsPublishConsumer` logger produced no events, and it resumes the broker in a finally block. The whole point is that a publish left unacknowledged for about 12 s must not cause a disconnect when the watchdog runs at 15 s.

The first weakness is in `signal`. It runs `pkill <signal> -f <broker dir>` and waits for it, but discards the exit code, and its comment says so openly. pkill exits with 0 only when it matched at least one process. If the match fails for any reason, mosquitto keeps running and acknowledges the publish straight away. Then nothing is in flight, the watchdog has nothing to judge, the log stays empty, and the test passes. A test whose premise can silently fail needs to fail loudly instead. I will capture the exit code and assert it is 0, naming the signal and the broker directory in the message, and I will rewrite the comment that says the code is not checked.

Failing in `signal` does not harm the cleanup path. The STOP call stands before the inner try. If it throws, the finally block that sends CONT is never entered, which is correct, because nothing was stopped. If STOP succeeded, the same pattern will match again for CONT.

The second weakness is the sleep argument, `17_000 - (System.nanoTime() - started) / 1_000_000`. In the expected case it is about 13950, as the comment's example says. But the value is never checked. If the host is slow, or if the publish call blocks while the broker is frozen, elapsed time can pass 17 000 ms. `Thread.sleep` then throws IllegalArgumentException on a negative value, and the test fails with an error unrelated to the bridge. Even short of that, a publish made after the 15 s watchdog run is no longer "young at the watchdog run", so the test would be checking something other than what its javadoc promises.

I could clamp the sleep with `Math.max(0, …)`, but that hides the broken premise. The test would then pass while checking a publish the watchdog never saw. Instead I will measure `publishedMs` once, right after the publish. I will assert it is below 15 000 with a message giving the measured value, and sleep `17_000 - publishedMs`. Under that assertion the sleep is always at least 2000 ms, so it can never be negative.

For example, with a publish measured at 3050 ms, the current code sleeps about 13950 ms, and the new code passes the check and sleeps exactly 13950 ms, matching the comment's example. With a publish measured at 17 400 ms, the current code calls `Thread.sleep(-400)` and dies with IllegalArgumentException. The new code fails with "the publish was made 17400 ms after the start, not before the watchdog run", which names the actual problem.

The third gap is that "no log event" is only half of "keeps the client". If the consumer dropped the connection quietly, or lost the in-flight message, the test would not notice. I will add a `RemoteClient` subscribed to `local/late` to the try-with-resources, between the broker and the host, so it is connected before the broker is frozen. After the log assertion, the test resumes the broker in the normal path, polls that client for up to 10 s, and asserts that the message arrives on `local/late`. The client's keepalive is probably far longer than the roughly 14 s freeze, so the subscriber itself should survive the pause. Being closed before mosquitto in the resource order is also right.

Resuming in the normal path means the finally block must not send CONT a second time. A `resumed` flag handles this: the finally block signals CONT only if the flag is still false. That keeps the original guarantee, that mosquitto is never left frozen when an assertion fails first. I will reword the finally comment accordingly. I will also extend the method's javadoc to say the held publish is delivered once the broker resumes, since the test now promises that too.

The other two tests are untouched. Nothing the test checked before is loosened. The empty-log assertion keeps its position and message, and the new checks only add conditions. A run now fails when the broker was never stopped, when the publish came too late to be judged young, or when the held message is not delivered after the broker resumes. Each of these failures now carries a message that says which premise broke.

@@ -88,13 +88,17 @@
         }
     }
 
-    /** The watchdog runs 15 s after the start; a publish then unacknowledged for less than 15 s keeps the client. */
+    /**
+     * The watchdog runs 15 s after the start; a publish then unacknowledged for less than 15 s keeps the client,
+     * and the held publish reaches the remote broker once it runs again.
+     */
     @Test
     void awsWatchdogLeavesYoungPublishesInFlight() throws Exception {
         // Captures AwsPublishConsumer's log events; the outer finally detaches the appender even
         // if the broker or host fails to start.
         final ListAppender<ILoggingEvent> warnings = MessageLogJobTest.attach(AwsPublishConsumer.class.getName());
         try (Mosquitto mosquitto = Mosquitto.start();
+             RemoteClient remote = new RemoteClient(mosquitto.uri(), "local/late");
              TestHost test = TestHost.start(config(bridge("aws", mosquitto.port, remote("AWS", "aws-client"),
                      topic("local/#", "PUB", ""), ""), ""))) {
             assertNull(test.refusal);
@@ -103,18 +107,35 @@
             // 12 s old when the watchdog runs at 15 s.
             Thread.sleep(3_000);
             signal(mosquitto, "-STOP"); // the remote broker acknowledges nothing
+            boolean resumed = false;
             try {
                 test.host.publish(Builders.publish().topic("local/late").payload(bytes("late")).qos(Qos.AT_LEAST_ONCE).build());
+                // The publish must be made before the watchdog run, or the test no longer checks a
+                // young publish; this also keeps the sleep below from going negative, which
+                // Thread.sleep rejects.
+                final long publishedMs = (System.nanoTime() - started) / 1_000_000;
+                assertTrue(publishedMs < 15_000,
+                        "the publish was made " + publishedMs + " ms after the start, not before the watchdog run");
                 // Sleeps until 17 s after the start, past the watchdog run. For example, 3050 ms
                 // already elapsed gives a sleep of 13950 ms.
-                Thread.sleep(17_000 - (System.nanoTime() - started) / 1_000_000);
+                Thread.sleep(17_000 - publishedMs);
                 // No event at all from the consumer's logger is allowed, not just a disconnect
                 // warning.
                 assertTrue(MessageLogJobTest.events(warnings).isEmpty(),
                         "disconnected for a publish in flight for about 12 s: " + MessageLogJobTest.events(warnings));
+                // The client was kept, so the publish still in flight reaches the subscriber once
+                // the remote broker runs again.
+                signal(mosquitto, "-CONT");
+                resumed = true;
+                final RemoteClient.Received late = remote.poll(10);
+                assertNotNull(late, "the publish held while the remote broker was stopped never arrived");
+                assertEquals("local/late", late.topic());
             } finally {
-                // Resuming in finally lets mosquitto close normally even when the assertion fails.
-                signal(mosquitto, "-CONT");
+                // Resuming in finally lets mosquitto close normally even when an assertion fails
+                // before the broker was resumed.
+                if (!resumed) {
+                    signal(mosquitto, "-CONT");
+                }
             }
         } finally {
             MessageLogJobTest.detach(AwsPublishConsumer.class.getName(), warnings);
@@ -123,8 +144,11 @@
 
     private static void signal(final Mosquitto mosquitto, final String signal) throws Exception {
         // pkill -f matches against full command lines, so only processes whose command line
-        // contains this broker's directory get the signal; pkill's exit code is not checked.
-        new ProcessBuilder("pkill", signal, "-f", mosquitto.dir.toString()).start().waitFor();
+        // contains this broker's directory get the signal. pkill exits with 0 only when it
+        // matched at least one process; anything else means the broker never got the signal
+        // and the test would prove nothing.
+        final int exit = new ProcessBuilder("pkill", signal, "-f", mosquitto.dir.toString()).start().waitFor();
+        assertEquals(0, exit, "pkill " + signal + " matched no mosquitto process for " + mosquitto.dir);
     }
 
     @Test
